The language picker is vague about which language is in use. It marks every entry that has the saved language code, so two regional variants of one language both look selected, even though the picker saves the country as well. It also always opens at the top of the list, so the user may have to scroll to find their current choice.

Opening the picker should bring the saved language into view and mark only that entry, taking the country into account. If no entry has the saved country, fall back to the first one in the same language. Picking a language should work as it does today.

The mark on each row comes from a single comparison made while the row is bound: GlobalPrefs.lang against the lang of the row's item. The comment above it admits the consequence, that entries sharing a lang but differing in country all show as selected. A tap, by contrast, saves both lang and country, so the popup already stores enough to tell the variants apart and simply doesn't use it when drawing. The list is then handed to the adapter and nothing moves it afterwards, so it opens at its first row wherever the current choice sits.

Both gaps have the same cause: nothing in the popup ever works out which entry is the current one. Each row only answers a yes or no question about itself, and that can neither guarantee a single answer nor say where to scroll. So I want to resolve one position in the list up front, then use it for both the mark and the opening position. That way the two cannot disagree.

The smallest alternative is to add the country to the comparison inside onBind. That fixes the double mark when the saved pair is in the list, but it makes things worse when it isn't. If the saved country is empty or no longer offered, every row fails the test and the mark vanishes, where today the user at least sees the right language. A row also cannot know whether some other row is a better match, so the fallback has to be decided over the whole list. I therefore look for an entry with both values first, and only then for the first entry with the lang alone.

Take a list whose entries are en/US, zh/CN and zh/TW in that order, with zh and TW saved. Today the comparison is true for the second and third rows, so both are marked, and the list starts at en/US. With the new lookup the exact search returns index 2, only zh/TW is marked, and the list is asked to scroll to position 2. If zh is saved with an empty country, the exact search returns -1, the second search returns 1, and zh/CN alone is marked.

When the saved lang matches nothing, say fr against that same list, both searches return -1. getOrNull then gives null, no row is identical to null, and the scroll is skipped. That is the present outcome for such a value: no mark, list at the top. An empty list takes the same path.

For the row test I compare by identity, not by equality, because the question is whether this is the very entry that was resolved. For that to hold, the lookup and the adapter must work from the same objects, so I read LanguageItem.default_ once into a local and pass that local to both. The saved values are now read when the popup is created and not on every bind. That is safe, since the popup changes them only on a tap, which also dismisses it and relaunches the app.

The scroll request comes after the models are set, so the position refers to a populated adapter. RecyclerView's scrollToPosition brings the row into view without animation, which suits a popup that is just opening. I leave the tap handling alone: choosing the marked entry still applies its locale and relaunches, because the saved values alone don't prove that this locale is the one applied. The constructor keeps its single context parameter, so the account screen and the signing selection screen go on creating the popup as they do.

The opening comment describes the mark as a plain lang match, so it has to change with the behaviour. A test should pin down the exact pair winning over an earlier entry with the same lang, the fallback to the first entry with that lang, and no mark for an unknown lang. On a device I would check that a choice far down the list is visible on opening, which probably depends on the list scrolling itself in its layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen language picker. It lists LanguageItem.default_ vertically and marks the
- * entry whose lang matches GlobalPrefs.lang. Tapping an entry saves its lang and country, applies
- * that locale, closes the popup and relaunches the app.
+ * Shows a full-screen language picker. It lists LanguageItem.default_ vertically, opens at the
+ * entry for the saved language and marks only that one. The entry is found by GlobalPrefs.lang and
+ * GlobalPrefs.country, or by GlobalPrefs.lang alone when no entry has both. Tapping an entry saves
+ * its lang and country, applies that locale, closes the popup and relaunches the app.
  */
 package com.welmero.mobile.feature.language
 
@@ -38,15 +39,19 @@
         binding.toolbar.setOnTitleBarListener(leftBack {
             dismiss()
         })
+        val items = LanguageItem.default_
+        // Resolved once here, so the marked row and the opening position always agree.
+        val currentIndex = findCurrentIndex(items)
+        val current = items.getOrNull(currentIndex)
         binding.rv.linear().dividerSpace(16.pt)
             .setup {
                 addType<LanguageItem>(R.layout.item_language)
                 onBind {
                     val binding = getBinding<ItemLanguageBinding>()
                     binding.logo.setImageResource(getModel<LanguageItem>().icon)
-                    // Compares only the language code, so entries that share a lang but differ in
-                    // country all show as selected.
-                    binding.selected.isSelected = GlobalPrefs.lang == getModel<LanguageItem>().lang
+                    // Compares with the one entry resolved above, so entries that share a lang but
+                    // differ in country are never selected together.
+                    binding.selected.isSelected = getModel<LanguageItem>() === current
                     binding.name.text = getModel<LanguageItem>().name
                 }
                 R.id.itemView.onClick {
@@ -63,6 +68,24 @@
                     dismiss()
                     AppUtils.relaunchApp()
                 }
-            }.models = LanguageItem.default_
+            }.models = items
+        // The list starts at its first row; bring the saved language into view if it is listed.
+        if (currentIndex >= 0) {
+            binding.rv.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Returns the position of the entry for the saved language, or -1 if none fits. An entry that
+     * matches both lang and country wins; otherwise the first one with the saved lang is used.
+     */
+    private fun findCurrentIndex(items: List<LanguageItem>): Int {
+        val exact = items.indexOfFirst {
+            it.lang == GlobalPrefs.lang && it.country == GlobalPrefs.country
+        }
+        if (exact >= 0) {
+            return exact
+        }
+        return items.indexOfFirst { it.lang == GlobalPrefs.lang }
     }
 }
